The provider row holds two more values besides the id: one read as an int and one read as a long. Today the client fetches both and throws them away, so callers have no way to use them. The int and long checks also skip a column that sits at index 0. Callers should be able to get both values after a lookup, with a clear "not read" result when the row lacks them.

Inside `readOaidFromCursor`, after the id string is taken from the first row, the code looks up two more columns. It calls `cursor.getInt` on one and `cursor.getLong` on the other, then drops the results. The id lookup's bound is also inconsistent with these two. The id check uses `columnIndex >= 0`, and the comment beside it explains that this is the right test because `getColumnIndex` returns -1 for a missing column. The int and long checks use `columnIndex > 0`, so a provider that puts either column first would have it ignored. Once these values are exposed, that gap matters, so both checks move to `>= 0` to match the id lookup.

The values need somewhere to live. `readOaidFromCursor` is static and returns only the id string. I could return a small holder object instead, but `getOAID` has to keep returning a String, because `OaidManager` assigns its result straight to a string field. Changing that contract is out of scope. Storing the two values in instance fields next to `mContext` keeps `getOAID` unchanged, with two plain getters after the constructor. For that, `readOaidFromCursor` becomes a private instance method. Its only call site is inside `getOAID` and stays as written.

Stale values are the main edge case. If a client instance calls `getOAID` twice and the second query throws, the `catch (Throwable e)` swallows it. Values left from the first call would then be reported as current. So `getOAID` resets both fields to -1 at its start, before the query, and they are only overwritten when the column is actually found and read. The same holds when the cursor is null or closed, when the column is absent, or when `moveToFirst` finds no row and `getString` throws. In each case the getters report -1. One limit is that a provider storing a real -1 cannot be told apart from "not read". I accept that for a plain primitive getter. A null column value comes back as whatever the cursor implementation returns for `getInt`/`getLong`, probably 0. The fields are not synchronized. The caller probably creates a fresh instance per lookup, so that seems fine.

Two examples. First, a row whose columns are the id at index 0, the int column at 1 holding 0, and the long column at 2 holding 1700. Today `getOAID` returns the id, and the 0 and 1700 are read and lost. Afterwards `getOAID` returns the same id, `getIntColumnValue()` gives 0 and `getLongColumnValue()` gives 1700. Second, a row ordered int column at 0, then id, then long. Today the int column is skipped entirely because 0 is not `> 0`. Afterwards it is read and reported, and the id and long still come back as before.

A test should pin down that `getOAID`'s return value is unchanged in all these cases. It should check that both getters report -1 before any call, after a throwing query, and for a null cursor. It should also check that a column at index 0 is picked up.

@@ -24,6 +24,10 @@
             -8564, -8572, -8567};
 
     private Context mContext;
+    // Values of the integer and long columns read by the last getOAID call, or -1 when that call
+    // did not read them.
+    private int mIntColumnValue = -1;
+    private long mLongColumnValue = -1L;
 
     // Decodes the XOR-masked slice [start, end) of ENCODED.
     private static String decode(int start, int end, int key) {
@@ -38,8 +42,24 @@
         mContext = context;
     }
 
+    /**
+     * Returns the integer column value read by the last getOAID call, or -1 if it was not read.
+     */
+    public int getIntColumnValue() {
+        return mIntColumnValue;
+    }
+
+    /**
+     * Returns the long column value read by the last getOAID call, or -1 if it was not read.
+     */
+    public long getLongColumnValue() {
+        return mLongColumnValue;
+    }
+
     public String getOAID() {
         Cursor cursor = null;
+        mIntColumnValue = -1;
+        mLongColumnValue = -1L;
         String oaid = "";
         try {
             Uri uri = Uri.parse(decode(16, 52, -14333));
@@ -62,7 +82,7 @@
      * Returns "" for a null or closed cursor, or when the id column is absent; it never closes the
      * cursor.
      */
-    private static String readOaidFromCursor(Cursor cursor) {
+    private String readOaidFromCursor(Cursor cursor) {
         String oaid = "";
         if (cursor != null && !cursor.isClosed()) {
             cursor.moveToFirst();
@@ -73,12 +93,12 @@
                 oaid = cursor.getString(columnIndex);
             }
             columnIndex = cursor.getColumnIndex(decode(5, 9, 5973));
-            if (columnIndex > 0) {
-                cursor.getInt(columnIndex);
+            if (columnIndex >= 0) {
+                mIntColumnValue = cursor.getInt(columnIndex);
             }
             columnIndex = cursor.getColumnIndex(decode(9, 16, 3559));
-            if (columnIndex > 0) {
-                cursor.getLong(columnIndex);
+            if (columnIndex >= 0) {
+                mLongColumnValue = cursor.getLong(columnIndex);
             }
         }
         return oaid;
